On the clock-in list screen, running a search refreshes only the tab in view. The other tabs stay in memory, so a tab that was loaded earlier still shows results for the old search text while the shared box above it already reads something else. Users can mistake those rows for matches.

Opening a tab should bring its list in line with the text currently in the box if its last load used different text. Tabs already up to date should not reload, nor should a tab's first load happen twice. Searching should still refresh only the visible tab immediately.

The screen has one search box shared by several pages, and each page is a ClockInListFragment that gets the search text through queryProvider. That lambda reads binding.searchText.text whenever the fragment asks, so any load that starts picks up the current text. The weakness is in what starts a load. The search action reloads the fragment at binding.viewPager.currentItem and no other, and nothing in the pager setup reacts when another page is selected.

Because offscreenPageLimit is set to pagerAdapter.count, pages are not recreated while swiping. A page that has already loaded therefore keeps its rows, and no fresh view creation hides the problem. The box belongs to the activity and looks the same above every page, so it ends up describing a list that was fetched with other text.

Take a user who has opened pages 0 and 1 with an empty box, returns to page 0, types "A" and searches. Under the present lines page 0 calls lazyLoad() and setRefreshing(true), and its provider returns "A". Swiping to page 1 then triggers nothing from this activity, so page 1 still holds the rows for the empty text while the box reads "A". The user has to search again on page 1 to correct it, and then again on each further page that was already loaded with the old text.

The most direct fix is to reload every page inside the search action. I decide against it because one search would then start a load per page, including pages the user may never look at. It would also call lazyLoad() on fragments that are off screen, and I would have to check whether the fragment copes with that. Reloading a page when it is selected does the work only when somebody is about to read the result.

Reloading on every selection would be too much, though, because swiping back and forth without touching the box would fetch the same list each time. The activity needs to know which text each page last used. The provider is the right place to learn that, since it is the point where a fragment picks up the text. I let it store the text in loadedQueries under the page index and return the same value as before. This covers loads that the fragment starts itself as well as those the activity starts, provided they ask the provider.

On selection, refreshIfOutdated compares the stored text with what the box reads now. In the example, after the search loadedQueries[0] is "A" and loadedQueries[1] is still the empty string. Selecting page 1 finds that the empty string differs from "A", so the page reloads, and its provider call stores "A". Going back to page 0 finds "A" on both sides and does nothing. If the user then restores the empty box and searches on page 0, only page 0 reloads at once, and page 1 follows when it is next opened.

A page that has never asked for the text has null in its slot, and I treat that as a reason to leave it alone. The name lazyLoad suggests that the fragment starts its own first load when it becomes visible, and that load reads the current box text anyway. If page 2 is opened for the first time with "A" in the box, either the slot is still null or it already holds "A", and in both cases the activity adds no second load. This avoids depending on whether the fragment's visibility callback or onPageSelected comes first.

The comparison uses the live text and not the last submitted search. If the user types "B" without searching and switches to a page loaded with "A", that page reloads with "B". This matches how the provider already works, because a first load also takes whatever is typed at that moment. Comparing against a submitted value while loading with the live one could make a page look outdated on every visit. I store toString() of the text so that the slot holds a snapshot that cannot change along with the box.

There are two limits. The slot records that a load asked for the text, not that it succeeded, so a failed request is not retried merely by returning to the page. The fragment probably also asks the provider when it fetches further rows; if the text has changed by then, the slot takes the new text while older rows remain. That mixture is already possible with the present provider, but it should be checked in the fragment.

The search action and the selection listener now need the same steps, so reloadPage holds the bounds check, the cast, lazyLoad() and setRefreshing(true) in their present order. Searching again with unchanged text still reloads the visible page, because the search action calls reloadPage directly and skips the comparison. The home module opens this activity by its class and the item binder uses Filter.SIGN_IN and its type, and neither is affected. The listener needs the ViewPager import, and I use the androidx package, which probably matches the rest of the project.

A test should load two pages with an empty box, search for "A" on the first and select the second, expecting exactly one reload there that reads "A". Selecting the first page again should start none. It should also open a page that has never loaded and confirm that the activity starts no extra load, and repeat a search with the same text to confirm that the visible page still refreshes.

@@ -2,11 +2,13 @@
  * Builds a tabbed clock-in list with one ClockInListFragment per entry of filters. Each fragment
  * gets the filter's type code as "arg_type" and a lambda that reads the shared search box. The
  * pager keeps every page in memory, tab titles come from the same list by index, and the search
- * action reloads only the visible page.
+ * action reloads only the visible page. The other pages catch up when they are next opened: a page
+ * whose last load used a different search text is reloaded at that moment.
  */
 package com.mitara.slms.ui.order.workOrder.clockIn.list
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.mitara.base.activity.BaseActivity
 import com.mitara.slms.R
 import com.mitara.slms.databinding.ActivityClockInListBinding
@@ -21,6 +23,12 @@
     private val layoutRes = R.layout.activity_clock_in_list
 
     lateinit var binding: ActivityClockInListBinding
+
+    /**
+     * Search text each page used for its latest load, by page position. An entry is null until
+     * that page's fragment has asked for the text for the first time.
+     */
+    private val loadedQueries = arrayOfNulls<String>(filters.size)
 
     /**
      * type is the code sent to fragments and does not follow declaration order, e.g. SIGN_OFF is 1
@@ -56,12 +64,17 @@
          * Tabs
          */
         val pagerAdapter = pagerAdapter
-        filters.forEach { filter ->
+        filters.forEachIndexed { index, filter ->
             val f = ClockInListFragment().apply {
                 arguments = Bundle().apply { putInt("arg_type", filter.type) }
                 // Reads the search text each time the fragment asks, so a later load sees whatever
-                // is typed then.
-                queryProvider = { this@ClockInListActivity.binding.searchText.text }
+                // is typed then. The text handed out is remembered for this page, which tells
+                // later whether its list still matches the search box.
+                queryProvider = {
+                    this@ClockInListActivity.binding.searchText.text.also { query ->
+                        this@ClockInListActivity.loadedQueries[index] = query.toString()
+                    }
+                }
             }
             pagerAdapter.addFragment(f)
         }
@@ -72,6 +85,12 @@
             // recreating them while swiping.
             offscreenPageLimit = pagerAdapter.count
             currentItem = 0 //全部
+            // A search reloads only the page in view, so the others are checked when opened.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshIfOutdated(position)
+                }
+            })
         }
 
         binding.tabLayout.apply {
@@ -84,13 +103,9 @@
         }
 
         binding.searchText.setSearchAction {
-            // Only the page in view reloads and shows its refresh indicator.
-            if (binding.viewPager.currentItem < pagerAdapter.count) {
-                (pagerAdapter.getFragment(binding.viewPager.currentItem) as? ClockInListFragment)?.run {
-                    lazyLoad()
-                    setRefreshing(true)
-                }
-            }
+            // Only the page in view reloads now, even if the text is unchanged. The other pages
+            // follow when they are selected.
+            reloadPage(binding.viewPager.currentItem)
         }
     }
 
@@ -99,4 +114,28 @@
      */
     val pagerAdapter : BehaviorFragmentPagerAdapter by lazy { BehaviorFragmentPagerAdapter(supportFragmentManager) }
 
+    /**
+     * Reloads the page at position if its latest load used another text than the search box shows
+     * now. A page that has not loaded yet is left alone, since its own first load reads the
+     * current text.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        val loadedQuery = loadedQueries.getOrNull(position) ?: return
+        if (loadedQuery != binding.searchText.text.toString()) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Reloads the page at position and shows its refresh indicator.
+     */
+    private fun reloadPage(position: Int) {
+        if (position < pagerAdapter.count) {
+            (pagerAdapter.getFragment(position) as? ClockInListFragment)?.run {
+                lazyLoad()
+                setRefreshing(true)
+            }
+        }
+    }
+
 }
